The flip-save task always writes a lossless PNG at full quality into the temp folder, and the file name comes out with a doubled dot before the extension (for example temp_1700000000000..png). Callers cannot ask for a smaller JPEG or WEBP file even when the result is only an intermediate. Callers should be able to choose the output format and quality. The extension on the saved file should match the chosen format. Transparent areas should not turn black when JPEG is chosen. Existing callers should still get a PNG at full quality, now with a single dot in the name.

Today `doInBackground` builds a temp file under the external storage directory and calls `this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, localFileOutputStream)`. Both the format and the quality are hardcoded. The only way into the task is the two-argument constructor, which takes the activity and the bitmap. So every save is a full PNG, whatever the caller needs.

The file name is assembled as `fileName` plus `"."` plus `".png"`. That is one dot too many. For a timestamp of 1700000000000 the file is `temp_1700000000000..png`. The double dot is harmless to the stream. But it shows the extension was never meant to vary, and it has to be sorted out anyway once the extension depends on the format.

I want callers to be able to choose the format and quality. I will add a second constructor that takes a `Bitmap.CompressFormat` and an int quality, and store both in final fields next to `bitmap`. The existing two-argument constructor stays, because the one known caller constructs the task with an activity and a flipped bitmap. That constructor will delegate with `this(...)`, passing `Bitmap.CompressFormat.PNG` and 100. That caller compiles unchanged and still gets a lossless PNG. The final `activity` field is assigned only in the new constructor, which is legal because the old one delegates through `this(...)`.

I considered putting the format choice on the activity as a field, the same way `savePath` and `saved` live there. That would spread a per-save setting across shared state the activity already juggles. The format belongs to this particular save, so constructor arguments fit better. They also keep the object immutable before `execute`.

The inputs need guarding because they now come from callers. A null format falls back to PNG, so a careless caller gets today's behaviour instead of a crash inside `compress`. Quality is clamped to 0..100 with `Math.max` and `Math.min`, since `compress` rejects values outside that range. That exception would be caught by the existing catch, so the save would just fail quietly. For PNG the quality is ignored by the platform, which I will say in the constructor comment.

The extension comes from a small static helper. It returns "jpg" for JPEG and "png" for PNG, and "webp" for everything else. Everything else is WEBP or one of its lossy/lossless variants on newer API levels. The name is then built as `fileName` + "." + extension, which also removes the doubled dot. With the default constructor and timestamp 1700000000000, the present lines give `temp_1700000000000..png` and the new lines give `temp_1700000000000.png`. With JPEG at quality 85, the new lines give `temp_1700000000000.jpg`. `savePath` carries the new name to `FlipPhotoTask3` as before. That task probably decodes by content and not by extension, but that still has to be checked.

JPEG needs extra handling. It has no alpha channel, so the transparent regions a collage often has would be written as black. When the format is JPEG and `source.hasAlpha()` is true, a helper creates an ARGB_8888 bitmap of the same size. It fills it with `Color.WHITE` on a `Canvas`, draws the source on top, and returns that copy. In every other case it returns the source itself. This needs imports for `Canvas` and `Color`. I picked white because it is the usual paper colour for a printed or shared photo. Making the background configurable as well would widen the option beyond what is asked.

The flattened copy is a second full-size bitmap, so it must not outlive the write. I wrap the compress and flush in an inner try/finally. The finally recycles the output only when it is not the same object as `this.bitmap`. This keeps the caller's bitmap alive exactly as today. The outer try/finally that closes the stream stays as it is. Success still sets `saved` to true after the close, and any `Exception` still lands in the catch that sets `saved` to false. The recycling of `activity.resultBitmap` after the block does not change. An `OutOfMemoryError` from creating the copy is not an `Exception` and would escape. That is the same exposure the existing compress of a large bitmap already has, so I will not add special handling here.

The comment above the file name needs a note that the extension follows the chosen format, so it stays accurate. The comment about `savePath` being set before the write is still true and stays. The dialog text, the temp directory layout and the choice of `FlipPhotoTask3` versus dismissing the dialog in `onBitmapSaved` are all unchanged.

A test should check several things. The two-argument constructor writes a file ending in a single ".png" with the PNG signature. JPEG at quality 85 writes a ".jpg" file. A fully transparent input saved as JPEG decodes to white pixels, not black. A null format behaves like PNG, and quality values of -5 or 150 do not fail the save. The test should also check that the bitmap passed in is not recycled by the task.

@@ -1,6 +1,8 @@
 package dorvadex.candy.selfie.camera.hd.selfie_camera.shapecollage.photo.collage.editor.selfieflash.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -11,23 +13,36 @@
 class SaveBitmapTask4 extends AsyncTask<String, Void, Bitmap>
 {
   private final Bitmap bitmap;
+  private final Bitmap.CompressFormat format;
+  private final int quality;
 
     SaveBitmapTask4(CollageEditorActivity4 paramCollageEditorActivity4, Bitmap paramBitmap)
     {
+      this(paramCollageEditorActivity4, paramBitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves with the given format and quality. A null format falls back to PNG and the quality
+     * is clamped to 0..100; PNG ignores the quality.
+     */
+    SaveBitmapTask4(CollageEditorActivity4 paramCollageEditorActivity4, Bitmap paramBitmap, Bitmap.CompressFormat paramFormat, int paramQuality)
+    {
       this.activity = paramCollageEditorActivity4;
       this.bitmap = paramBitmap;
+      this.format = paramFormat != null ? paramFormat : Bitmap.CompressFormat.PNG;
+      this.quality = Math.max(0, Math.min(100, paramQuality));
     }
   
   protected Bitmap doInBackground(String... paramVarArgs)
   {
     // Files go under dcim/<folderName>/temp on external storage. The directory is created only
-    // when missing.
+    // when missing. The file extension follows the chosen format.
     File localFile = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppConfig.folderName + "/temp");
     String fileName = "temp_" + Calendar.getInstance().getTimeInMillis();
     if (!localFile.exists()) {
       localFile.mkdirs();
     }
-    localFile = new File(localFile, new StringBuilder(String.valueOf(fileName)).append(".").append(".png").toString());
+    localFile = new File(localFile, new StringBuilder(String.valueOf(fileName)).append(".").append(extensionFor(this.format)).toString());
     try
     {
       // savePath is set before the write, so it stays set even if the write throws. saved is
@@ -36,8 +51,18 @@
       FileOutputStream localFileOutputStream = new FileOutputStream(localFile);
       try
       {
-        this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, localFileOutputStream);
-        localFileOutputStream.flush();
+        Bitmap output = prepareForFormat(this.bitmap);
+        try
+        {
+          output.compress(this.format, this.quality, localFileOutputStream);
+          localFileOutputStream.flush();
+        }
+        finally
+        {
+          if (output != this.bitmap) {
+            output.recycle();
+          }
+        }
       }
       finally
       {
@@ -60,6 +85,33 @@
     return null;
   }
   
+  private static String extensionFor(Bitmap.CompressFormat format)
+  {
+    if (format == Bitmap.CompressFormat.JPEG) {
+      return "jpg";
+    }
+    if (format == Bitmap.CompressFormat.PNG) {
+      return "png";
+    }
+    return "webp";
+  }
+
+  /**
+   * JPEG has no alpha channel, so transparent pixels would come out black. For JPEG the bitmap
+   * is drawn onto a white copy first; other formats get the bitmap itself.
+   */
+  private Bitmap prepareForFormat(Bitmap source)
+  {
+    if (this.format != Bitmap.CompressFormat.JPEG || !source.hasAlpha()) {
+      return source;
+    }
+    Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(flattened);
+    canvas.drawColor(Color.WHITE);
+    canvas.drawBitmap(source, 0.0F, 0.0F, null);
+    return flattened;
+  }
+
   /**
    * Runs on the UI thread. The dialog opened in onPreExecute lives on the activity and is
    * dismissed by FlipPhotoTask3, or here when the write failed.
